When the discussion work list fails to load, the dialog gives the user no sign of it. A failed request changes nothing on screen, and the pull-to-refresh spinner disappears as soon as the request is sent, so a failed refresh looks like a finished one. An empty response is worse, because it replaces the works already shown with nothing. The spinner should stay until the load has ended. A load that fails or gets no answer within a reasonable time should keep the current list and tell the user to try again, but never after the dialog has closed.

The listener in loadData overrides only onSuccess, and its own comment says that a failed request leaves the current list in place. Keeping the list is right, but nothing tells the user that the request failed. The refresh listener hides this further, because it calls loadData and sets isRefreshing to false on the next line. The spinner therefore reports that a request was sent, not that it ended.

The null case is a separate fault. onSuccess accepts a nullable CcDiscussionWorkList and passes t?.result to setNewData on a new adapter, which then becomes the adapter of recycler_view. Suppose three works are on screen and a refresh delivers null. Today the new adapter receives null, and the three works are probably replaced by a blank list that looks like a discussion without any work. With the change, onSuccess returns before it builds an adapter, so the three works stay and a message asks the user to pull down again.

For a request that fails outright, the obvious route is the failure callback of OnResult3Listener. This code overrides no such callback, and I don't want to guess its name or signature. A time limit needs only the onSuccess callback that is already overridden here and a delayed callback on the main thread, and it also covers a request that never gets any answer. The cost is that a request which fails immediately is reported only when the limit runs out. If the base class turns out to have a suitable failure method, it can call failLoad later and shorten that wait.

I set the limit at 15 seconds. Take a pull whose request fails after one second: today the spinner is gone at once and nothing more happens, while the new code keeps it spinning until 15,000 ms after the request and then shows the message. The value still has to be checked against the network layer's own timeout, because a shorter limit there would be fine but a longer one would make the message premature. Even then no data is lost, since a late successful answer still goes through onSuccess and fills the list.

Every way a load can end should go through one place, so endLoad cancels the pending timeout and clears the spinner, and failLoad calls it before it shows the message. loadData starts the timeout before it dispatches the request, so an answer delivered synchronously would still cancel it. I use a Handler on the main looper rather than postDelayed on a view, because a view that is already detached may not remove a callback it posted while attached, and onStop has to be able to cancel reliably.

Closing the dialog needs care, because a timeout that fires afterwards would show a message about a screen the user has left. onStop therefore calls endLoad as well. A null response can still arrive after that, so failLoad checks isShowing before it shows the Toast. pendingRefreshState keeps its meaning and is still set to true in onStop.

I deliberately treat only a null response as a failure. A response object whose result is null may be how the server describes a discussion with no work, so it still goes to setNewData as it does now. Two loads that overlap share one timeout: starting the second restarts the wait, and the first answer to arrive ends it. If the other request then fails, that failure goes unreported, which I accept because the user has just received an answer.

A test should pin down four cases: a null response leaves the adapter of recycler_view unchanged and shows the message; a response with a result replaces the adapter and clears the spinner; no answer for 15 seconds clears the spinner and shows the message; and closing the dialog before the limit shows nothing. The message is a literal in English, since this change is confined to the dialog class, and moving it to a string resource would be a sensible follow-up.

@@ -10,8 +10,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,18 @@
      */
     var pendingRefreshState = false
 
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a load has had no answer for LOAD_TIMEOUT_MS. loadData starts the wait and
+     * endLoad cancels it.
+     */
+    private val loadTimeout = Runnable { failLoad() }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -64,14 +79,36 @@
         loadData()
     }
 
+    private fun endLoad() {
+        loadHandler.removeCallbacks(loadTimeout)
+        findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+    }
+
+    private fun failLoad() {
+        endLoad()
+        // A late null response can arrive after the dialog was closed.
+        if (isShowing) {
+            Toast.makeText(
+                context, "The work list did not load. Pull down to try again.", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun loadData() {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         CloudClassManager.cmdDispatch.getClassroomDiscussionWorkList(
             CloudClassManager.discussId, object : OnResult3Listener<CcDiscussionWorkList>() {
-                // Only success is handled, so a failed request leaves the current list in place; a
-                // null response passes null to setNewData.
+                // Only success is handled, so a failed request is reported by loadTimeout. A null
+                // response counts as a failed load; both leave the current list in place.
                 override fun onSuccess(t: CcDiscussionWorkList?) {
+                    if (t == null) {
+                        failLoad()
+                        return
+                    }
+                    endLoad()
                     CcDiscussionWorkListAdapter().apply {
-                        setNewData(t?.result)
+                        setNewData(t.result)
                     }.apply {
                         recycler_view?.adapter = this
                     }
@@ -87,11 +124,9 @@
         findViewById<View>(R.id.close_img).setOnClickListener {
             dismiss()
         }
-        // The spinner is cleared as soon as the request is sent, since loadData reports no
-        // completion to this listener.
+        // The spinner stays until endLoad clears it: on an answer, on a timeout or in onStop.
         findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener {
             loadData()
-            findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
         }
         window?.apply {
             this.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -116,6 +151,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A closed dialog must not report a timeout.
+        endLoad()
         pendingRefreshState = true
     }
 }
